The fragment replacement helpers in the handset base activity are harder to follow than they should be. The rule that a fragment's simple class name serves as its tag is written out twice, the same vague description sits above all four overloads, and the steps that finish a transaction live apart from the method that starts it. Please tidy this so the default tag is decided in one place and a reader can see how the overloads relate. All existing signatures, tags, back stack behaviour and the order of calls must stay exactly as they are for subclasses.

There are four `replaceFragment` overloads, and they differ only in which values the caller leaves out. The shortest takes a fragment and a container id, one adds a tag, one adds a back stack flag, and the last takes everything. Only the last does any work. The rest supply defaults, but nothing in their documentation says so: each opens with the same sentence, "Utility method used to replace fragments", so the reader has to compare parameter lists and bodies to learn what sets them apart.

The duplication that matters most is the default tag. Both the two-argument overload and the one taking a boolean compute `fragment.getClass().getSimpleName()` inline, each with its own comment saying that the class name is the tag. A tag is what a later lookup would use, so those two expressions have to agree. If someone changed one of them, a fragment shown with the flag would carry a different tag from the same fragment shown without it, and the compiler would have nothing to say about it.

The second awkwardness is `commitTransaction`. It is private, has a single caller, and takes the transaction that the caller has just obtained from `createFragmentTransaction`. The full overload therefore reads as two hand-offs, and the useful remark about the null back stack name sits on the private helper, while the `addToBackStack` parameter that people actually read about says only that it is a flag. Whoever picks that flag is the one who needs to know that the entry cannot be popped by name.

I put the tag rule into one small private static method, `defaultFragmentTag`, and let both overloads that lack a tag ask it. It depends only on the fragment, so it needs no instance state. Keeping it private means subclasses gain no new extension point and the set of protected members stays as it is, which suits a change that is only about clarity.

I fold the body of `commitTransaction` into the full overload. After that the method shows the whole sequence at once: obtain the transaction, add the back stack entry if the flag is set, commit. The condition and both calls are carried over as they are, in the same order. The note about the null name moves to the `addToBackStack` parameter, where it explains a consequence of the caller's own choice.

A tempting further step is to have the two-argument overload call the full one directly with `false`. I decide against it. These methods are protected and can be overridden, and today the two-argument form goes through the overload that takes a tag. A subclass that overrides that middle overload would quietly stop being consulted for the short form if I cut it out. Saving one hop is not worth that, so every delegation keeps its current target.

Reducing the number of overloads is the other obvious idea, and I reject it for a similar reason. Several activities, `SupportActivity`, `SearchActivity` and `SearchResultsActivity` among them, extend this class, and `IAPHandsetBaseActivity` builds a further base on top of it. Which of the four forms they and their descendants use still has to be checked, and removing any of them would turn a tidy-up into a migration. Keeping all four signatures avoids that question altogether.

Take a call with a fragment of a class named `DetailsFragment`, container id 7 and `true`. Under the present lines the tag is computed inline as "DetailsFragment", the full overload builds the transaction, and `commitTransaction` calls `addToBackStack(null)` and then `commit()`. Under the new lines `defaultFragmentTag` returns the same "DetailsFragment", the same overload builds the transaction, and the same two calls follow in the method itself.

Now take the same fragment and container without the flag. At present the inline expression gives "DetailsFragment", the call passes to the overload with a tag, and that one passes `false` to the full overload, so no back stack entry is added and the transaction is simply committed. With the new lines the path has the same stops and the same values, and only the origin of the string differs. A caller who passes an explicit tag such as "details" never touches the default, before or after.

The edge cases behave as they do now. A null fragment given to either form without a tag still fails with a `NullPointerException` at `getClass()`, just one frame deeper, and before any transaction is built. A null fragment given together with a tag still travels on to `createFragmentTransaction` untouched. I add no guard, because that would change what a misuse looks like. The kind of commit also stays plain `commit()`, so whatever it demands of the activity's state is unchanged.

Some documentation has to follow the code. The comment on `createFragmentTransaction` names `commitTransaction`, which no longer exists, so it has to describe what happens next in other words. I use the chance to say that an override must not commit, since the full overload always does so afterwards and a transaction can be committed only once. The short overloads now say which default they fill in and link to the full one, and the parameter descriptions are kept complete there. The two-argument form also gains the `containerId` description it lacks.

A test for this should pin down behaviour rather than structure. With a small test activity I would check that both forms without a tag leave the fragment findable under its simple class name, that an explicit tag wins, and that the back stack grows by one entry only when the flag is `true`. One more case is worth having: a subclass overriding the overload with a tag should still be reached from the two-argument call, because that is the property a later simplification would most easily break.

@@ -89,56 +89,54 @@
     }
 
     /**
-     * Utility method used to replace fragments
+     * Replaces the container's fragment, using the default tag and leaving the back stack alone.
+     * See {@link #replaceFragment(Fragment, int, String, boolean)} for the full form.
      *
-     * @param fragment The fragment you want to replace with
+     * @param fragment    The fragment you want to replace with
+     * @param containerId Container id from the activity layout
      */
     protected void replaceFragment(Fragment fragment, int containerId) {
-        // Replace the fragment using the class name as a tag also
-        replaceFragment(fragment, containerId, fragment.getClass().getSimpleName());
+        replaceFragment(fragment, containerId, defaultFragmentTag(fragment));
     }
 
     /**
-     * Utility method used to replace fragments
-     *
-     * @param fragment  The fragment you want to replace with
-     * @param containerId Container id from activities layout
-     * @param tag       Fragment tag you want to use for replacing
+     * Same as {@link #replaceFragment(Fragment, int, String, boolean)}, without adding the
+     * transaction to the back stack.
      */
     protected void replaceFragment(Fragment fragment, int containerId, String tag) {
-        // Not added to the backstack
         replaceFragment(fragment, containerId, tag, false);
     }
 
     /**
-     * Utility method used to replace fragments
-     *
-     * @param fragment       The fragment you want to replace with
-     * @param containerId       Container id from activities layout
-     * @param addToBackStack Flag indicating adding this transaction to backstack
+     * Same as {@link #replaceFragment(Fragment, int, String, boolean)}, using the default tag.
      */
     protected void replaceFragment(Fragment fragment, int containerId, boolean addToBackStack) {
-        // Replace the fragment using the fragment class name as a tag
-        replaceFragment(fragment, containerId, fragment.getClass().getSimpleName(), addToBackStack);
+        replaceFragment(fragment, containerId, defaultFragmentTag(fragment), addToBackStack);
     }
 
     /**
-     * Utility method used to replace fragments
+     * Replaces the container's fragment and commits the transaction. The other replaceFragment
+     * overloads only fill in defaults and end up here.
      *
      * @param fragment       The fragment you want to replace with
-     * @param containerId       Container id from activities layout
+     * @param containerId    Container id from the activity layout
      * @param fragmentTag    Fragment tag you want to use for replacing
-     * @param addToBackStack Flag indicating adding this transaction to backstack
+     * @param addToBackStack Whether to add the transaction to the back stack. The entry has a null
+     *                       name, so it can only be popped in order, not by name
      */
     protected void replaceFragment(Fragment fragment, int containerId, String fragmentTag, boolean addToBackStack) {
         FragmentTransaction fragmentTransaction = createFragmentTransaction(fragment, containerId,
                 fragmentTag);
-        commitTransaction(fragmentTransaction, addToBackStack);
+        if (addToBackStack) {
+            fragmentTransaction.addToBackStack(null);
+        }
+        fragmentTransaction.commit();
     }
 
     /**
      * Builds the transaction but does not commit it. Subclasses can override this to add
-     * animations or extra operations before commitTransaction runs.
+     * animations or extra operations. The full replaceFragment overload commits the result
+     * afterwards, so an override must not commit it itself.
      */
     protected FragmentTransaction createFragmentTransaction(
             Fragment fragment,
@@ -150,13 +148,9 @@
     }
 
     /**
-     * The back stack entry is added with a null name, so it can only be popped in order, not by
-     * name.
+     * The tag used when the caller gives none: the simple name of the fragment's class.
      */
-    private void commitTransaction(FragmentTransaction fragmentTransaction, boolean addToBackStack) {
-        if (addToBackStack) {
-            fragmentTransaction.addToBackStack(null);
-        }
-        fragmentTransaction.commit();
+    private static String defaultFragmentTag(Fragment fragment) {
+        return fragment.getClass().getSimpleName();
     }
 }
